The collection list refreshes everything on every change. Adding a page, clearing, or deleting one entry rebinds every visible row and reloads every cover image. There is no insert or remove animation, so a deleted row simply vanishes. Tap positions are only correct because of these full refreshes. An open delete menu can also outlive its entry: after a clear, or when its row is reused for another entry, it stays open.

Updates should touch only the affected rows and animate. Taps must always report the entry's current position, and an open menu must be closed when its entry goes away.

Today every list mutation in the adapter ends with `notifyDataSetChanged()`. This is true of `addArticle`, `clearData` and `removeData`. The header comment and the comment inside the item click listener say so openly, and they also say why: the click listeners in `onBindViewHolder` capture the `position` argument at bind time. They only stay correct because a full refresh rebinds every row after each change. So the coarse refresh is not a stylistic choice. It is propping up listeners that hold stale positions.

The cost is visible to the user. Deleting one entry makes the whole list jump instead of the row sliding out. Every visible row, except one whose article has no cover URL, goes through `ImageLoader.getInstance().displaySpecialDetailImage` again. Appending a further page of collections also rebinds the rows that were already on screen, even though nothing about them changed.

I cannot just swap in `notifyItemRemoved` and keep the listeners where they are. Take three entries A, B, C at positions 0, 1, 2, and delete B. `removeData(1)` removes index 1, and with a fine-grained notification the row showing C would not be rebound. Its captured `position` would still be 2. A delete tap on it would then evaluate `list.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. An item tap would hand the fragment position 2 for an entry that now lives at 1. So the position has to be read when the tap happens, not when the row is bound.

The approach I take is the usual RecyclerView pattern. The two listeners move out of `onBindViewHolder` and into the `CollectionArticlerHolder` constructor, set once per row. At tap time they ask the holder for `getAdapterPosition()`. The holder is an inner class of the adapter, so it can read `list`, `menuIsOpen()`, `closeMenu()` and `mIDeleteBtnClickListener` directly.

A small private helper on the holder returns that position, or `RecyclerView.NO_POSITION` when the row no longer maps to an entry. That happens when the adapter reports `NO_POSITION`, for instance while a removed row is still animating out, or when the index is not below `list.size()`. In both cases the tap is ignored rather than reaching `list.get`. I also bound the index against `list.size()`. This is not a general null guard; it covers the window between a list change and the layout pass that follows it.

The article for an item tap is now looked up at tap time with `list.get(position).getArticle()`, instead of using the `final Article article` captured during bind. For a withdrawn entry that still yields null, exactly as the captured value did. So `onItemClick` keeps receiving null for withdrawn entries. The open-menu rule is unchanged: if `menuIsOpen()`, the tap only calls `closeMenu()` and returns, and the callback fires only when no menu is open. The delete tap keeps its rule as well. It reports `getArticle().getId()` only when the entry still has an article, so a withdrawn entry's delete tap still does nothing.

`onBindViewHolder` is left with pure content binding: title, summary, widths, cover image and the `pos` field assignment. A short comment explains that no position-dependent state is captured there any more. The `final` modifiers on its parameters become unnecessary but harmless, and I leave the signature as it is.

With positions read live, the three mutators can announce precise changes. `addArticle` remembers the old size as `start`, appends, and calls `notifyItemRangeInserted(start, list.size())`, where `list` is the incoming list. If the adapter holds ten entries and five arrive, that is `notifyItemRangeInserted(10, 5)`. Today the same call rebinds everything on screen.

An empty incoming list now returns early without any notification. Today it triggers a pointless full rebind, and nothing else observable differs. A null argument still fails with a `NullPointerException`, now from `isEmpty()` rather than `addAll`, so callers see the same failure.

`removeData` keeps its documented contract. An index outside 0..size-1 still makes `list.remove` throw `IndexOutOfBoundsException`, and any open menu is still closed afterwards. It now calls `notifyItemRemoved(position)` so the row animates out and the rows below slide up without being rebound. The fragment checks `getItemCount() == 0` right after `removeData`, and that still works because the list is updated synchronously.

`clearData` calls `notifyItemRangeRemoved(0, count)` with the size taken before clearing, and does nothing to the list when it is already empty. It also closes any open menu first. Today `mMenu` survives a clear. The fragment follows `clearData` with `addArticle`, so the recorded `SlidingButtonView` would probably be rebound to some new entry while still counting as open. The user's first tap on the fresh list would then merely close a menu instead of opening an article. Closing it on clear removes that surprise, and it is the one behavioural difference a caller of `clearData` may notice besides the animation.

A related gap comes from recycling. `mMenu` holds a reference to a row view. If the user opens a row's menu and scrolls it off screen, the view can be recycled and bound to a different entry. It would probably still be slid open, and it would still be what `onDownOrMove` and `menuIsOpen()` treat as the open menu. Full refreshes used to hide some of this; fine-grained updates do not. So I override `onViewRecycled` to close the menu when the recycled holder's `itemView` is the recorded `mMenu`. The reference comparison is valid because `setSlidingButtonListener` is installed on the item view itself, and the `SlidingButtonView` passed to `onMenuIsOpen` is probably that same view.

The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, just like the existing `onBindViewHolder`. `closeMenu()` keeps its precondition, since it is only called after `menuIsOpen()` is true.

Comments have to follow the code. The class header should describe the new notifications instead of the full refresh. The `IonSlidingViewClickListener` javadoc should say the position is the row's current adapter position at the moment of the tap, not one captured at bind time. The `removeData` javadoc gains a sentence on why later rows need no rebinding. `addArticle` and `clearData` describe what they announce and, for `clearData`, the closed menu.

I considered an alternative that the existing code seems to invite: keep bind-time listeners and add `notifyItemRangeChanged(position, size - position)` after a removal. That would rebind every row below the deleted one and reload their images, which is most of the cost I am trying to remove. It would also still leave a window in which a stale listener can fire.

A test should pin down several behaviours. With entries A, B, C, removing position 1 and then tapping delete on C's row reports position 1 and C's article id. A tap on a row whose holder has no adapter position reaches no callback. `clearData` with an open menu leaves `menuIsOpen()` false. An empty `addArticle` leaves the item count unchanged. Recycling the open row resets `menuIsOpen()` to false.

@@ -4,8 +4,9 @@
  * row and keeps at most one open row in mMenu: onMenuIsOpen records it, onDownOrMove closes it
  * when another row is touched, and an item tap closes it instead of opening the article. Item and
  * delete taps go to IonSlidingViewClickListener, which must be set before rows are tapped.
- * addArticle, clearData and removeData change the list, and each is followed by a full
- * notifyDataSetChanged.
+ * addArticle, clearData and removeData change the list and announce only the inserted or removed
+ * range, so rows animate and untouched rows are not rebound. Taps read the row's position when
+ * they happen, which keeps reported positions correct without rebinding every row.
  */
 package com.welderel.interactive.ui.adapter;
 
@@ -106,38 +107,8 @@
 
 
             pos = position;
-            //点击item
-            articlerHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // While any row's menu is open, a tap on any item only closes that menu. The
-                    // item callback fires only when no menu is open.
-                    if (menuIsOpen()) {
-                        closeMenu();//关闭菜单
-                    } else {
-                        // The position is captured at bind time. Because every data change calls
-                        // notifyDataSetChanged, rows are rebound and the captured positions are
-                        // refreshed.
-                        mIDeleteBtnClickListener.onItemClick(v, position, article);
-                    }
-                }
-            });
-
-            articlerHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    //删除
-                    if (list.get(position).getArticle() != null) {
-                        // The article id is reported only for entries that still have an article,
-                        // so a withdrawn entry's delete tap does nothing.
-                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, position, list.get(position).getArticle().getId());
-                    }
-                }
-            });
+            // Taps are wired once in CollectionArticlerHolder and read the row's position when
+            // they happen, so nothing position-dependent is captured here.
         }
 
     }
@@ -149,6 +120,18 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * A row whose menu is open can be scrolled away and reused for another entry. The recorded
+     * menu is closed when its row is recycled, so it never shows up open on a different entry.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (menuIsOpen() && mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -157,25 +140,43 @@
 
     /**
      * Appends to the current entries rather than replacing them. Call clearData first to replace
-     * the list.
+     * the list. Only the appended range is announced, so rows already on screen are not rebound.
+     * An empty list changes nothing.
      */
     public void addArticle(List<Collection> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes every entry. An open menu belongs to a row that no longer has an entry, so it is
+     * closed as well.
+     */
     public void clearData() {
+        int count = this.list.size();
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (count == 0) {
+            return;
+        }
         this.list.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The position must be in 0..size-1, or list.remove throws IndexOutOfBoundsException. Any open
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The position must be in 0..size-1, or list.remove throws IndexOutOfBoundsException. Only the
+     * removed row is announced; the rows after it shift up, and because taps read the position at
+     * the moment they happen, they report their new positions without being rebound. Any open
      * menu, such as the one whose delete was tapped, is closed afterwards.
      */
     public void removeData(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         if (menuIsOpen()) {
             closeMenu();
         }
@@ -211,13 +212,65 @@
             TextPaint tp = detailTitle.getPaint();
             // Fake bold is applied on the paint, so the title font itself is not changed.
             tp.setFakeBoldText(true);
-        }
-    }
-
-
-    /**
-     * The position is the adapter position captured when the row was bound. The id is the
-     * article's id.
+
+            //点击item
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // While any row's menu is open, a tap on any item only closes that menu. The
+                    // item callback fires only when no menu is open.
+                    if (menuIsOpen()) {
+                        closeMenu();//关闭菜单
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A withdrawn entry passes a null article, as it is drawn without one.
+                    mIDeleteBtnClickListener.onItemClick(v, position, list.get(position).getArticle());
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    //删除
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Article article = list.get(position).getArticle();
+                    if (article != null) {
+                        // The article id is reported only for entries that still have an article,
+                        // so a withdrawn entry's delete tap does nothing.
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, position, article.getId());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row's position at the moment of a tap, or NO_POSITION when the row no longer maps
+         * to an entry, for example while it is animating out after a removal.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+    }
+
+
+    /**
+     * The position is the row's adapter position at the moment of the tap, so it stays correct
+     * after earlier rows are inserted or removed. The id is the article's id.
      */
     public interface IonSlidingViewClickListener {
 
